The consumer profile API covers checking whether the email address and phone number are verified, and submitting a verification code. It has no way to ask for a new code. If a code expires, never arrives or gets deleted, the app has no call that gets the consumer another one, and the consumer stays unverified. Signing out or editing the profile is the only workaround. Consumers need to be able to request a fresh email code and a fresh SMS code from the verification screens. Nothing that already works should change.

Right now the interface exposes two calls for each verification channel, both under the plain storeId path. getEmailVerification and getMobileNumberVerification are GETs on /business/{storeId}/verify/email and /business/{storeId}/verify/msisdn. They return EmailVerificationResponse and MobileNumberVerificationResponse, which are probably the current state of each check. verifyEmail and verifyMobileNumber are GETs that put the code in the path and return a Completable, so the caller only learns whether it succeeded or failed.

Nothing between those two steps makes the server issue a code. The flow is presumably that the server sends a code when the address or number is set or changed, the user types it in, and verifyEmail checks it. That only works if the first code is still usable when the user gets to it. If the mail lands in spam, the SMS is delayed past its lifetime, or the user comes back a day later, the verify call fails and the app has nothing to offer except trying the same code again. That is the gap: the file's job is to describe the consumer's verification endpoints, and it describes only half of that flow.

What I want is one request per channel that asks the server to send a new code to whatever address or number the consumer already has on file. It needs no input beyond the storeId, because the server already knows the consumer from the session. It also needs no payload back beyond success or failure.

For the shape I am following what the file already does for a body-less action. logout is a POST on /business/{storeId}/user/logout that takes only a @Path parameter and returns a Completable, so a POST without @Body is already an accepted pattern here. The new calls are POSTs on /business/{storeId}/verify/email/resend and /business/{storeId}/verify/msisdn/resend, each taking the storeId and returning a Completable. POST is right because each call causes a side effect, a message being sent, and that should not look like a safe, repeatable read. The two existing verify calls use GET for something that arguably also changes state, but I am not copying that for a call that sends mail or SMS.

I considered returning Single<EmailVerificationResponse> and Single<MobileNumberVerificationResponse>, so the screen could refresh its state from the same round trip. I am not doing that, because I would be assuming what those response types carry after a resend, and the server may well answer with an empty body. A Completable makes no such assumption. It also matches verifyEmail and verifyMobileNumber, which are the calls the screen uses right next to this one. If the UI needs the new state, it calls getEmailVerification or getMobileNumberVerification afterwards, as it presumably already does after a verify attempt. The Javadoc on each new method says this.

I am keeping the storeId scope rather than putting these under the order-ahead businessId path. Every verification call in this interface is storeId-scoped. Putting the resend in the other family would mean a screen has to mix the two kinds of identifier for one flow. The leading slash also matters. Every path here except getCofManagementLink starts with one, so Retrofit replaces the base URL's path with it. The new paths need the slash too, so they resolve the same way as their sibling verify calls and not relative to the base path.

As an example, take storeId "42". Today the email flow can only produce GET /business/42/verify/email and GET /business/42/verify/email/{code}, for example GET /business/42/verify/email/123456. Afterwards it can also produce POST /business/42/verify/email/resend with an empty body, and the phone channel gains POST /business/42/verify/msisdn/resend. The existing requests keep exactly the same method, path and return type.

One edge case is the overlap with the code path. A GET with code "resend" would build /business/42/verify/email/resend, which is the same path as the new call. The HTTP method tells them apart, since verification stays a GET and resend is a POST. I do not treat "resend" as something a real code would ever be, but the route table on the server is not something this interface controls. Another edge case is repeated taps. The server probably throttles resends, and that failure reaches the caller as an error on the Completable, exactly like a failed verify. The interface does not try to debounce, because that belongs to the screen.

The rest of the interface stays as it is. No other method, path or parameter changes, and no import is needed, since POST, Path and Completable are already imported. The file header lists what the interface covers, so I am rewording its verification phrase to include sending a fresh code. I am also extending the comment on verifyEmail to say that a failed or expired code can be replaced through the resend call, because that comment describes how the code travels and the new calls complete that story.

As for callers, the data source built through ConsumerApi_Factory receives this interface as consumerService, and AppComponentImpl provides it. The implementation is a Retrofit proxy, so adding methods breaks neither the factory nor the component wiring. Any hand-written fake of this interface in the tests would need the two new methods, so that still has to be checked.

A test against a mock web server should pin down the request shape. resendEmailVerification("42") should send POST to /business/42/verify/email/resend with an empty body. resendMobileNumberVerification("42") should do the same on the msisdn path. A 2xx response should complete, and a 4xx or 5xx should surface as an error. It is also worth asserting that verifyEmail("42", "resend") still goes out as a GET, so the two routes can never be confused on the client side.

@@ -1,8 +1,8 @@
 /*
  * Declares the Retrofit calls for a signed-in consumer's profile: reading, patching and
- * deactivating the user, checking and accepting terms, email and phone verification, logout,
- * password change, and fetching a card management link. Some calls are scoped by businessId under
- * an order-ahead path, while others use a plain storeId path.
+ * deactivating the user, checking and accepting terms, email and phone verification (including
+ * asking for a fresh code), logout, password change, and fetching a card management link. Some
+ * calls are scoped by businessId under an order-ahead path, while others use a plain storeId path.
  */
 package app.network;
 
@@ -53,8 +53,26 @@
     @GET("/business/{storeId}/verify/email")
     Single<EmailVerificationResponse> getEmailVerification(@Path("storeId") String storeId);
 
+    /**
+     * Asks the server to send a new email verification code to the address the consumer already
+     * has on file, for example after the previous code expired or never arrived. It is a POST with
+     * no body, and only success or failure comes back, as a Completable; the verification state
+     * is read again with getEmailVerification.
+     */
+    @POST("/business/{storeId}/verify/email/resend")
+    Completable resendEmailVerification(@Path("storeId") String storeId);
+
     @GET("/business/{storeId}/verify/msisdn")
     Single<MobileNumberVerificationResponse> getMobileNumberVerification(@Path("storeId") String storeId);
+
+    /**
+     * Asks the server to send a new verification code by SMS to the mobile number the consumer
+     * already has on file. Like the email version it is a POST with no body, and only success or
+     * failure comes back, as a Completable; the verification state is read again with
+     * getMobileNumberVerification.
+     */
+    @POST("/business/{storeId}/verify/msisdn/resend")
+    Completable resendMobileNumberVerification(@Path("storeId") String storeId);
 
     /**
      * The PATCH body is a raw Gson JsonArray, so the caller builds the array of changes itself.
@@ -79,7 +97,9 @@
 
     /**
      * The verification code is sent as a path segment of a GET, and only success or failure comes
-     * back, as a Completable.
+     * back, as a Completable. When a code has expired or was never received, resendEmailVerification
+     * and resendMobileNumberVerification ask for a replacement; they are POSTs, so a code that
+     * happens to read "resend" still reaches these GET calls.
      */
     @GET("/business/{storeId}/verify/email/{code}")
     Completable verifyEmail(@Path("storeId") String storeId,
